Every guide page fills in the same three views the same way: it sets the title, sets the subtitle, loads a Lottie animation and starts it. Today the binding only exposes the raw views, so each screen repeats that sequence by hand. Pages without a subtitle also end up with an empty text view that still takes space in the layout. The binding should offer one call that shows a whole page from string and raw resources, or from plain text. The call should hide the subtitle when there is none and let the caller choose whether the animation loops.

Right now the class does one thing. `inflate` builds the `fragment_guide` tree and `bind` looks up `lottieView`, `subtitle` and `title` by id, then stores them in public final fields. Anything beyond that is left to the caller. The fragment that uses this binding creates it with `GuideFragmentBinding.inflate(layoutInflater)` and then probably writes to those fields one at a time. So every guide step repeats several calls on three separate views: `setText` twice, `setAnimation`, possibly `setRepeatCount`, then `playAnimation`.

The binding is the natural place to describe "one guide page", because it is the only type that knows these three views belong together. What I want is a method that takes the content of a page and applies it to the views in a fixed order. That includes the detail a caller is most likely to forget: when a page has no subtitle, the subtitle view is hidden instead of left empty.

I add two forms of the same method, `showPage`. The main form takes a nullable `CharSequence` for the title and for the subtitle, a `@RawRes` animation id and a `boolean loop`. It sets both texts. It sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty` says the subtitle text is null or empty, and to `View.VISIBLE` otherwise. Then it calls `lottieView.setAnimation(animationRes)`, sets the repeat count to `LottieDrawable.INFINITE` when `loop` is true and to 0 when it is false, and calls `playAnimation()`. The second form takes `@StringRes` ids. It resolves them with `rootView.getResources().getText(...)`, the same resources object `bind` already uses to build its error message, and passes the results to the main form. In that form a subtitle id of 0 means "no subtitle" and becomes null, so it ends in the same hidden state as passing null or an empty string to the text form.

I considered adding a separate setter per view, or a builder-like object for a page. Setters per view would only rename what the public fields already allow and would not fix the repetition. A page object would add a new type that callers then have to construct. Two methods that share one path are enough. The resource form keeps call sites short, and the `CharSequence` form covers formatted or styled text.

Visibility must be set in both directions. A fragment can reuse one binding for several steps, so a step with a subtitle that follows a step without one has to turn the view visible again. That is why the method always writes the visibility instead of only hiding. The same reasoning applies to the repeat count: it is written on every call, so a non-looping page does not keep looping because an earlier page asked for it.

For example, take a call with a valid title string id, a subtitle id of 0, some raw animation id and `loop` false. Today the caller would have to set the title, clear the subtitle text and leave the view in place, then set the animation and play it. With the new method the title shows the resolved string, the subtitle holds empty text and is `GONE`, the repeat count is 0 and the animation plays once. Now take the text form with "Scan" as the title, "Point the camera at a code" as the subtitle and `loop` true. The subtitle is `VISIBLE` with that text, the repeat count is `LottieDrawable.INFINITE` and the animation starts.

There are a few edge cases. A title id of 0 is not treated specially: `getText(0)` throws a resources exception. That is acceptable, since every page in this layout has a title and a silent empty title would hide the mistake. An invalid animation id is handled the way `LottieAnimationView` already handles it. I do not add a fallback, because the binding should not guess at content. The method does not touch `title`'s visibility. The layout presumably always shows it, so I leave its state as the layout defines it.

Nothing existing changes. `inflate`, `bind`, the missing-id message and the order of the lookups stay as they are. The field names and `getRoot()` are untouched, so the fragment's lazy `inflate(layoutInflater)` compiles and behaves exactly as before. The new imports are `android.text.TextUtils`, `androidx.annotation.RawRes` and `androidx.annotation.StringRes` from the annotation package the file already imports from, and `com.airbnb.lottie.LottieDrawable` from the library that already supplies `LottieAnimationView`. The header comment currently describes the class as only building and binding, so I extend it with one sentence about filling a page.

A test should pin down several things. With a subtitle id of 0 the subtitle ends up `GONE`. With a non-empty subtitle after that, it returns to `VISIBLE` with the new text. An empty `CharSequence` subtitle hides the view just like null does. The repeat count follows `loop` on every call rather than keeping the previous value. The title text equals the resolved string for the given id.

@@ -2,9 +2,12 @@
  * Binds the fragment_guide layout, a ConstraintLayout holding a LottieAnimationView and two text
  * views, and exposes those three children as fields. inflate builds the tree and hands it to bind,
  * which needs all three children and a ConstraintLayout root before creating the instance.
+ * showPage fills the two texts for one guide step, hides an empty subtitle and starts the
+ * animation, either once or looping.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.hnmg.scanner.go.R;
 
 public final class GuideFragmentBinding implements ViewBinding {
@@ -45,6 +51,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one guide page from resources. A subtitleRes of 0 means the page has no subtitle, and
+   * the subtitle view is hidden. titleRes must name a real string.
+   */
+  public void showPage(@StringRes int titleRes, @StringRes int subtitleRes,
+      @RawRes int animationRes, boolean loop) {
+    CharSequence subtitleText = subtitleRes == 0
+        ? null
+        : rootView.getResources().getText(subtitleRes);
+    showPage(rootView.getResources().getText(titleRes), subtitleText, animationRes, loop);
+  }
+
+  /**
+   * Shows one guide page from text. A null or empty subtitle hides the subtitle view; any other
+   * value makes it visible again. Visibility and repeat count are written on every call, so a
+   * reused binding does not keep the previous page's state.
+   */
+  public void showPage(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @RawRes int animationRes, boolean loop) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    lottieView.setAnimation(animationRes);
+    lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    lottieView.playAnimation();
   }
 
   @NonNull
